The redeem screen's category filter does not stick. If a category chip is checked and the coupon list then updates, the grid shows every coupon again while that chip still looks checked. When the user opens a coupon and comes back, or the screen is recreated, the chips are rebuilt and the chosen category is lost, so the user has to pick it again each time. The selected category should be remembered for as long as the screen exists, including across recreation. It should be reapplied to every coupon update, and its chip should show as checked again.

Today the chip group listener does the filtering inline. When a chip is checked, it either submits the full `coupons` list ("All") or builds a filtered list whose types match the chip text exactly. Nothing records which chip was chosen. The coupons observer also calls `adapter.submitList(coupons)` unconditionally whenever the view model pushes new data. Any refresh therefore overwrites the filtered grid with the unfiltered list, while the checked chip stays as it was. The screen then contradicts itself.

The second gap comes from the view lifecycle. The fragment instance keeps its fields while it sits on the back stack, but the binding is built again in `onCreateView`, and the adapter and the chip views in `onViewCreated`. `couponsCategory` is never cleared, so the observer's `subList(childCount - 1, size)` loop re-adds every category chip after the layout's own "All" chip. No chip other than the one coming from the layout is checked at that point, so the user's choice is probably gone and the grid shows everything. A configuration change or process death also drops the fragment fields entirely.

The fix is to keep the choice in a fragment field, `selectedCategory`. It holds the chip's text, or null when "All" is checked. I move the filtering into one private method, `applyCategoryFilter`, that reads the field and the latest `coupons`, and call it from two places. The chip listener first stores its choice in the field and then calls the method. The coupons observer calls it instead of submitting the raw list. This way a refresh and a chip tap go through the same rule, and there is no second copy of the filter loop to drift. The exact-match semantics and the `String.valueOf` null handling carry over unchanged, including the "Gift" versus "gift" case.

I considered reading the checked chip back from the ChipGroup inside the observer instead of keeping a field. It does not survive view recreation: the chips are rebuilt, so nothing is checked. It would also mean repeating the id scan the listener already does. A plain string field is simpler, and it can be put in the saved state bundle.

For the chip to look checked again, `addFilterChip` checks the chip it has just added when the chip's text equals `selectedCategory`. I use `chip.setChecked(true)` rather than checking by id on the group. The group learns about the change through its own chip listeners and probably enforces single selection, given that the listener only ever reads `checkedId.get(0)`. The chips are inflated from a layout whose ids I don't control. Checking fires the group listener, which stores the same value again and filters again. That is redundant with the observer's call just before, but harmless. On a normal refresh, a category that gains its chip for the first time can never match, because a selection can only exist for a chip that was already there. So a normal refresh checks nothing new.

Across configuration changes and process death, I override `onSaveInstanceState` to put the string under a private key. `onCreate` reads it back when a bundle is present. When the category is null the bundle simply holds null, and restoring it leaves "All" behaviour, which is what the field defaults to. The key exists only inside the fragment's own saved state, so no stored format elsewhere depends on it.

Here is an example. The coupons are Gift 500, Gift 300 and Game 200, and the user checks "Game". Currently the grid shows one coupon. If the view model then republishes the list, the observer submits all three while "Game" stays checked. After returning from the details screen, the rebuilt chips probably leave only the layout's default chip checked, and all three coupons appear. With the change, the refresh runs `applyCategoryFilter` with `selectedCategory` "Game" and shows just Game 200. On return, the observer shows the same single coupon, and re-adding the "Game" chip checks it.

There are some edge cases. If a refreshed list no longer contains the selected type, the chip still exists because `couponsCategory` only grows, and the filter yields an empty grid. That matches what tapping that chip does today. A null coupon type gives a chip whose text comes from `setText(null)`. When selected, the stored text will not equal "null", just as the current comparison never matched. So that behaviour is the same as before. The listener's `checkedId.get(0)` assumption is untouched.

A test should pin down several things. Selecting a category and then pushing a new coupons value keeps the filtered list. Selecting "All" stores null and submits the unfiltered list. Recreating the fragment with a saved bundle restores the category and re-checks its chip once the coupons arrive.

Nothing else in the file needs to follow. The click, ad and redemption flow never reads the filter, and the adapter still receives plain lists through `submitList`. I also update the observer's comment, which currently says the chip listener reads the field, to say the observer now reapplies the current filter itself.

@@ -79,6 +79,12 @@
      * it.
      */
     List<Coupons> coupons = new ArrayList<>();
+    /**
+     * Type text of the checked filter chip, or null while "All" is checked; it outlives the view so
+     * the filter is reapplied when coupons refresh or the chips are rebuilt.
+     */
+    String selectedCategory = null;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     //endregion====================================================================================
 
     //region=====OnCreate==========================================================================
@@ -90,6 +96,15 @@
         navController = NavHostFragment.findNavController(this);
         //assign activity
         activity = getActivity();
+        //restore the category filter kept across recreation
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
     //endregion====================================================================================
 
@@ -128,21 +143,10 @@
             for (int i = 0; i < binding.chipGroup.getChildCount(); i++) {
                 Chip chip = (Chip) binding.chipGroup.getChildAt(i);
                 if (checkedId.get(0) == chip.getId()) {
-                    // "All" shows the whole list; any other chip keeps coupons whose type text
-                    // equals the chip text exactly, e.g. chip "Gift" keeps type "Gift" but not
-                    // "gift".
-                    if (chip.getText().equals("All")) {
-                        adapter.submitList(coupons);
-                    } else {
-                        List<Coupons> filteredCoupon = new ArrayList<>();
-                        for (Coupons coupon : coupons) {
-                            // String.valueOf turns a null type into the text "null", so the
-                            // comparison does not throw on it.
-                            if (String.valueOf(coupon.getType()).equals(String.valueOf(chip.getText())))
-                                filteredCoupon.add(coupon);
-                        }
-                        adapter.submitList(filteredCoupon);
-                    }
+                    // Remembers the choice so later coupon updates keep the same filter; "All"
+                    // is stored as no category.
+                    selectedCategory = chip.getText().equals("All") ? null : String.valueOf(chip.getText());
+                    applyCategoryFilter();
                 }
             }
         });
@@ -172,11 +176,11 @@
         //load coupons
         appViewModel.getCoupons().observe(getViewLifecycleOwner(), coupons -> {
 
-            // Replaces the shared list so later chip filters work on the newest data; the chip
-            // listener reads this field, not the adapter's current list.
+            // Replaces the shared list so chip filters work on the newest data, then reapplies the
+            // selected category instead of showing every coupon.
             this.coupons = coupons;
 
-            adapter.submitList(coupons);
+            applyCategoryFilter();
 
             // Adds only types not seen before, keeping first-seen order.
             for (Coupons coupon : coupons) {
@@ -194,6 +198,24 @@
     //endregion====================================================================================
 
     //region=====FUNCTIONS=========================================================================
+
+    //submit the coupons of the selected category, or all of them when none is selected
+    private void applyCategoryFilter() {
+        // No category shows the whole list; otherwise coupons are kept whose type text equals the
+        // category exactly, e.g. "Gift" keeps type "Gift" but not "gift".
+        if (selectedCategory == null) {
+            adapter.submitList(coupons);
+        } else {
+            List<Coupons> filteredCoupon = new ArrayList<>();
+            for (Coupons coupon : coupons) {
+                // String.valueOf turns a null type into the text "null", so the comparison does
+                // not throw on it.
+                if (String.valueOf(coupon.getType()).equals(selectedCategory))
+                    filteredCoupon.add(coupon);
+            }
+            adapter.submitList(filteredCoupon);
+        }
+    }
 
     //perform coupon clicked logic
     private void performAdapterOnClick() {
@@ -295,6 +317,10 @@
                         .getLayoutInflater().inflate(R.layout.widget_chip_filter, null, false);
                 chip.setText(text);
                 binding.chipGroup.addView(chip);
+                // Re-checks the remembered category when its chip is rebuilt, e.g. after returning
+                // to this screen; the group's listener then applies the filter again.
+                if (text != null && text.equals(selectedCategory))
+                    chip.setChecked(true);
             }
         }
     }
